A monster that is standing still looks frozen. With no limb swing its fins and poles sit at their resting angles, and the tail never moves at all, even while the monster travels. For something meant to float, that reads as a statue. Give it a gentle, continuous idle motion that follows its age: fins and poles should drift slowly when it is at rest, and the tail should sway with its tip trailing behind. A monster at full limb swing must keep its present fin and pole motion, and the tail must be centred on its present position.

The pose that render builds depends on three things only, and its own doc comment says so: yaw, pitch and limb swing. Each fin and pole angle is a sine of the limb swing multiplied by swingAmount. When swingAmount is 0 the product is 0 whatever the sine gives, so a monster at rest holds every one of those parts still. The same comment lists tail and tail tip among the parts that keep their constructor angles, so those two do not move even during a full swing.

What is missing is a source of motion that does not vanish at rest. The age passed to render is the natural one: it probably counts ticks with a partial tick added, as is usual for this parameter, and so it advances smoothly whether or not the monster travels. I take a sine of it with a small amplitude, which keeps the result bounded and needs no state carried from one frame to the next. That matters because one model instance probably draws many monsters, and a stored phase would leak from one to another.

For the fins and poles I want the idle drift to give way to the existing swing and not fight it. I weight the drift by 1 minus swingAmount, floored at 0. At swingAmount 1 the weight is 0 and the four expressions reduce to exactly what they compute today. At 0 the swing term disappears and the drift is at full strength. In between the two blend linearly, so there is no jump when the monster starts or stops.

The amplitudes follow from that blend. A fin swings by 0.2 times swingAmount, and I give the drift 0.08. For any amount a between 0 and 1 the sum is at most 0.2a + 0.08(1 - a), which never passes 0.2. The poles swing by 0.1 and drift by 0.05, so their sum stays within 0.1 by the same argument. The idle motion therefore never pushes a limb past the reach it already has at full swing. The floor on the weight covers an amount above 1, where an unguarded subtraction would turn the drift negative and run it backwards.

I keep the sign pattern of the swing. There, right fin and left pole share phase 0 while left fin and right pole are half a turn away. So the drift is positive on the right fin and left pole and negative on their counterparts. The fins also run 0.9 radians ahead of the poles, so the poles seem to trail and the four limbs do not all stop at the same instant.

One concrete case at rest: swingAmount 0 and age 10. Today both fins and both poles have an X angle of zero. With the drift, the fin phase is 10 * 0.07 + 0.9 = 1.6, whose sine is just under 1, so the right fin sits near 0.080 and the left near -0.080. The pole phase is 0.7, which gives about 0.032 on the left pole and -0.032 on the right.

A second case, at full swing, uses the example already in the comment: swing 2.358 with swingAmount 1. The right fin is 0.2 and the left pole 0.1 today, and they remain so at any age because the weight is 0. At the same swing with swingAmount 0.5 and age 10, the right fin is 0.1 today and becomes about 0.14, which is the blend at work.

The tail needs more than an angle. Its box starts at y 6.5 and z 1.5 relative to a pivot of (0, 1, 0), so the pivot lies outside the box, in front of it and above it. Writing a yaw there would swing the whole tail sideways on an arm and not turn it at its root. I move the pivot to (0, 11, 1.5), the centre of the tail's front face, and shift the box corner by the opposite amount. In y, 1 + 6.5 and 11 - 3.5 both give 7.5; in z, 0 + 1.5 and 1.5 + 0 both give 1.5. The box occupies the same space at zero yaw.

The tail tip gets the same treatment. Its box now begins at z 5.5, which is exactly where the tail ends, so its hinge belongs at (0, 11, 5.5) with the box corner at (-2.5, -2.5, 0). In y that is 8.5 both before and after. Its size and texture offset stay as they are, so its appearance at rest is untouched.

No part is a child of another, as the comment ahead of the draw calls says, so the tip does not follow the tail by itself. Attaching it as a child would be the other route, but it would change how these parts are drawn, with each currently rendered on its own at the same scale. I compute the hinge instead: the tail's rear centre is four units behind its root, so at a yaw of t it lies at sin(t) * 4 in x and 1.5 + cos(t) * 4 in z. This assumes that ModelRenderer turns positive yaw from +z towards +x, which is probably the case since that is the ordinary right-handed rotation, but it is worth checking on screen: with the wrong sign the tip would slide off the tail.

The tip takes its own, slightly larger yaw of up to 0.12 against the tail's 0.08, and the tail leads it by 0.6 radians of phase. Expressing the delay as a lead on the tail keeps the phase from going negative at small ages. At age 10 the tail yaw is about 0.080, the tip yaw about 0.101, and the hinge moves from (0, 11, 5.5) to roughly (0.32, 11, 5.49). Today both yaws are 0 at that age.

Bending a box at a flat joint opens a sliver on the outer side. The largest difference between the two yaws is about 0.07 radians, and the tip is 2.5 units wide on each side of its hinge, so the gap stays below a fifth of a unit. I accept that and do not sink the tip into the tail, because sinking it would alter the resting shape.

The tail sway is not weighted by the limb swing. It has no swing term to blend with, and fading it would leave the tail rigid at full swing, which is half of what is wrong now. Several comments stop being true and have to follow: the overview at the top, the remark that most parts share one pivot, and the note on which parts keep their constructor angles. The overview also has to say that the tail tip's pivot, like the angles, persists until the next render.

A test should pin down three things. With swingAmount 1, fin and pole angles must be equal at two different ages. With swingAmount 0, they must differ between ages and be opposite on the two sides. And over a range of ages the tip's pivot must stay four units from the tail's root, at the same height. The direction of the yaw is best judged by looking at the monster from above.

@@ -1,14 +1,43 @@
 /*
- * Builds a seventeen-part textured box model and poses it each frame from limb swing and head
- * angles before drawing every part. The constructor sets a 128x64 texture size, then gives each
+ * Builds a seventeen-part textured box model and poses it each frame from limb swing, head angles
+ * and age before drawing every part. The constructor sets a 128x64 texture size, then gives each
  * part a texture offset, box, pivot and starting tilt through setRotation. render converts the
  * head angles to radians, copies them onto hat, brim and (yaw only) body, and swings fins and
- * poles in opposite phase. Angles written in render stay on the parts until the next call
- * overwrites them.
+ * poles in opposite phase. Age drives the idle motion: fins and poles drift while the limb swing
+ * is low, and the tail always sways with its tip trailing. Angles and the tail tip pivot written
+ * in render stay on the parts until the next call overwrites them.
  */
 package unnamed;
 
 public final class ModelFloatingMonster extends ModelBase {
+    /** Idle drift of fins and poles in radians of phase per tick; one cycle is about 90 ticks. */
+    private static final float IDLE_SPEED = 0.07F;
+    /**
+     * Largest idle X angle of a fin. It is below the 0.2 of a full swing, so the blend of both
+     * never reaches further than the swing alone.
+     */
+    private static final float FIN_DRIFT = 0.08F;
+    /** Largest idle X angle of a pole, below the 0.1 of a full swing for the same reason. */
+    private static final float POLE_DRIFT = 0.05F;
+    /** Phase by which the fins run ahead of the poles, so the poles seem to trail. */
+    private static final float FIN_LEAD = 0.9F;
+
+    /** Tail sway in radians of phase per tick; one cycle is about 63 ticks. */
+    private static final float TAIL_SPEED = 0.1F;
+    /** Largest yaw of the tail to either side. */
+    private static final float TAIL_SWAY = 0.08F;
+    /** Largest yaw of the tail tip, a little wider than that of the tail carrying it. */
+    private static final float TAIL_TIP_SWAY = 0.12F;
+    /** Phase by which the tail runs ahead of its tip. */
+    private static final float TAIL_LEAD = 0.6F;
+
+    /** Height of the tail root; the tip hinges at the same height. */
+    private static final float TAIL_PIVOT_Y = 11.0F;
+    /** Depth of the tail root, which is the front face of the tail box. */
+    private static final float TAIL_PIVOT_Z = 1.5F;
+    /** Depth of the tail box, and so the distance from the tail root to the tip's hinge. */
+    private static final float TAIL_LENGTH = 4.0F;
+
     private ModelRenderer head;
     private ModelRenderer hat;
     private ModelRenderer body;
@@ -29,7 +58,8 @@
 
     /**
      * Each part is a texture offset, a box given as corner plus width, height and depth, and a
-     * pivot; most share the pivot (0, 1, 0), so they turn about one point.
+     * pivot; head, hat, body, brim, arm and pouch share the pivot (0, 1, 0), so they turn about
+     * one point. Tail and tail tip each hinge at the centre of their own front face.
      */
     public ModelFloatingMonster() {
         textureWidth  = 128;
@@ -99,13 +129,16 @@
         this.rightFinLower.mirror = true;
         setRotation(this.rightFinLower, 0.0F, -0.1745329F);
         this.tail = new ModelRenderer(this, 64, 0);
-        this.tail.addBox(-3.5F, 6.5F, 1.5F, 7, 7, 4);
-        this.tail.setRotationPoint(0.0F, 1.0F, 0.0F);
+        // The box starts at its pivot in Z and is centred on it in X and Y, so a yaw turns the
+        // tail at its root.
+        this.tail.addBox(-3.5F, -3.5F, 0.0F, 7, 7, 4);
+        this.tail.setRotationPoint(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
         this.tail.mirror = true;
         setRotation(this.tail, 0.0F, 0.0F);
         this.tailTip = new ModelRenderer(this, 64, 11);
-        this.tailTip.addBox(-2.5F, 7.5F, 5.5F, 5, 5, 4);
-        this.tailTip.setRotationPoint(0.0F, 1.0F, 0.0F);
+        this.tailTip.addBox(-2.5F, -2.5F, 0.0F, 5, 5, 4);
+        // The tip hinges on the rear face of the tail; poseTail moves this pivot as the tail turns.
+        this.tailTip.setRotationPoint(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z + TAIL_LENGTH);
         this.tailTip.mirror = true;
         setRotation(this.tailTip, 0.0F, 0.0F);
         this.leftPole = new ModelRenderer(this, 24, 12);
@@ -132,8 +165,9 @@
     }
 
     /**
-     * Only yaw, pitch and limb swing change the pose; arm, strap, pouch, tail and tail tip keep
-     * their constructor angles.
+     * Yaw, pitch, limb swing and age change the pose; arm, strap and pouch keep their constructor
+     * angles. Age moves fins and poles only as far as the limb swing leaves room for it, while the
+     * tail sways at any limb swing.
      */
     @Override
     public final void render(Entity entity, 
@@ -163,14 +197,24 @@
         // 0.5 = 0.2 times swingAmount, poles 0.1. Example: swing 2.358 makes swing * 0.6662 about
         // pi/2, so with swingAmount 1 the right fin is 0.2, left fin -0.2, left pole 0.1, right
         // pole -0.1.
-        self.leftFin.rotateAngleX = MathHelper.sin(swing * 0.6662F + 3.1415927F) * 0.4F * swingAmount * 0.5F;
+        // The idle drift comes on top with the same pairing: positive on right fin and left pole,
+        // negative on the other two. At swingAmount 1 its weight is 0 and only the swing is left.
+        float idleWeight = idleWeight(swingAmount);
+        float finDrift   = idleWave(ageInTicks, IDLE_SPEED, FIN_LEAD, FIN_DRIFT) * idleWeight;
+        float poleDrift  = idleWave(ageInTicks, IDLE_SPEED, 0.0F, POLE_DRIFT) * idleWeight;
+        self.leftFin.rotateAngleX = MathHelper.sin(swing * 0.6662F + 3.1415927F) * 0.4F * swingAmount * 0.5F
+                - finDrift;
         self.leftFinLower.rotateAngleX = self.leftFin.rotateAngleX;
-        self.leftPole.rotateAngleX = MathHelper.sin(swing * 0.6662F) * 0.1F * swingAmount;
+        self.leftPole.rotateAngleX = MathHelper.sin(swing * 0.6662F) * 0.1F * swingAmount
+                + poleDrift;
         self.leftPoleBase.rotateAngleX = self.leftPole.rotateAngleX;
-        self.rightFin.rotateAngleX = MathHelper.sin(swing * 0.6662F) * 0.4F * swingAmount * 0.5F;
+        self.rightFin.rotateAngleX = MathHelper.sin(swing * 0.6662F) * 0.4F * swingAmount * 0.5F
+                + finDrift;
         self.rightFinLower.rotateAngleX = self.rightFin.rotateAngleX;
-        self.rightPole.rotateAngleX = MathHelper.sin(swing * 0.6662F + 3.1415927F) * 0.1F * swingAmount;
+        self.rightPole.rotateAngleX = MathHelper.sin(swing * 0.6662F + 3.1415927F) * 0.1F * swingAmount
+                - poleDrift;
         self.rightPoleBase.rotateAngleX = self.rightPole.rotateAngleX;
+        poseTail(ageInTicks);
         // No part is attached as a child of another, so each is drawn on its own at the same
         // scale.
         head.render(scale);
@@ -201,4 +245,33 @@
         renderer.rotateAngleY = 0.0F;
         renderer.rotateAngleZ = rotateAngleZ;
     }
+
+    /**
+     * Turns the tail about its root and keeps the tip attached to it. The tip is not a child of
+     * the tail, so its pivot is worked out here: the centre of the tail's rear face, TAIL_LENGTH
+     * behind the root, after the tail's yaw.
+     */
+    private void poseTail(float ageInTicks) {
+        float tailYaw = idleWave(ageInTicks, TAIL_SPEED, TAIL_LEAD, TAIL_SWAY);
+        tail.rotateAngleY = tailYaw;
+        tailTip.setRotationPoint(
+                (float) Math.sin(tailYaw) * TAIL_LENGTH,
+                TAIL_PIVOT_Y,
+                TAIL_PIVOT_Z + (float) Math.cos(tailYaw) * TAIL_LENGTH);
+        // The tip has a yaw of its own, behind the tail in phase, which gives the trailing look.
+        tailTip.rotateAngleY = idleWave(ageInTicks, TAIL_SPEED, 0.0F, TAIL_TIP_SWAY);
+    }
+
+    /**
+     * Share of the idle drift left at a given limb swing: 1 at rest, falling to 0 at a full swing
+     * and staying there for anything above it.
+     */
+    private static float idleWeight(float swingAmount) {
+        return Math.max(0.0F, 1.0F - swingAmount);
+    }
+
+    /** A sine over age, in radians between -amplitude and amplitude; lead shifts it earlier. */
+    private static float idleWave(float ageInTicks, float speed, float lead, float amplitude) {
+        return MathHelper.sin(ageInTicks * speed + lead) * amplitude;
+    }
 }
